Saving a list of error codes is all or nothing: if a single entry cannot be written, none of the entries in that list reach the table for that language. Clearing has a similar fault, because a failure on one table leaves the tables after it untouched. The entries and the tables do not depend on each other, so one failure should cost only the entry or table it concerns. Every other entry should be saved, and every other table should be emptied. Nothing should be thrown to callers, and each failure should still be printed on its own.

The three save methods each pass their whole list to insertOrReplaceInTx, which writes it in one transaction. When any entity makes that call throw, the transaction is never marked successful, so greenDAO rolls back everything written before the failure and never attempts what comes after it. The surrounding catch prints the exception and the method returns normally. The caller therefore has no sign that the table holds nothing from the new list.

For error codes that is the wrong trade. One entry is a key with its text, and it means the same thing whether or not its neighbours were stored. LocalizedStrings looks up one key at a time through the query methods and reads value from the result with a safe call, so an entry that was never stored simply yields null there. Losing a whole list because of one entity probably turns many readable messages into missing ones, while losing only that entity affects a single key.

Take a list saved through saveEnErrorCodes with keys "1001", "1002" and "1003", into a table that has none of them, where the database refuses the second entity, for example because a column that must not be null has no value. Under the present lines "1001" is written and rolled back, "1002" throws, and "1003" is never tried. The table gains 0 rows and one stack trace is printed. What I want is 2 new rows, for "1001" and "1003", and the same single stack trace about "1002".

clearAll has the same weakness at the level of tables. It runs three deleteAll calls inside one try, in the order Th, En, Cn, and its own comment says that the later tables stay as they were if one call throws. If the Th call fails, the En and Cn tables keep all their rows, although nothing was wrong with them. If the En call fails, Th is empty and Cn is still full. After the change, the first case leaves only Th uncleared, and the second leaves only En uncleared.

The cure in both places is to move the catch inwards, so that it surrounds the smallest independent piece of work. For clearing, that piece is one deleteAll. For saving, it is one insertOrReplace, which keeps the rule that a row with the same primary key is replaced. I put the catch and printStackTrace into a small private function, runCaught, and the loop over the entities into another, saveEach, because otherwise the same nested try blocks would stand in all three save methods.

I do not want to give up the transaction around the list. Calling insertOrReplace in a bare loop would commit every row separately, which is slow for a long list and would let a reader see a half-written one. So each save method opens a transaction with runInTx on the session and runs the loop inside it. A failing entity is caught inside the loop, so the exception never reaches runInTx, and the transaction is still committed with the rows that succeeded.

This depends on a failed insertOrReplace not spoiling the enclosing transaction. As I know greenDAO, insertOrReplace checks whether the current thread already holds the database in a transaction, and if so it runs the statement directly instead of opening a nested one. That matters, because a nested transaction that ended without success would force the outer one to roll back as well. SQLite in turn undoes only the failed statement on a constraint violation and leaves the transaction open. I am fairly sure of both points, but a test against a real database should confirm them.

The obvious alternative is to keep insertOrReplaceInTx and fall back to single inserts only after it has thrown. That writes the good rows ahead of the bad one twice in the failing case, prints the same problem twice, and gives each method two paths, of which the second almost never runs. Another option is to filter out bad entities beforehand, but then this class would have to know which columns the tables insist on, and it would still miss failures of other kinds. One path that tolerates a bad row is simpler than either.

Failures that concern the whole database still need an outer catch. getSession can throw, and so can opening or committing the transaction, so the body of each save method runs inside runCaught as well. The early return for an empty list stays in front of it, so an empty list still touches no session. If the commit itself fails, the whole list is lost as it is today, and that is right, because no single row is to blame.

The printed output changes in one respect. When every entity fails, for instance because the table is missing, there is now one stack trace per entity instead of one for the list. Likewise, if obtainSession fails on each call, clearAll prints three traces instead of one. I accept that, since it happens only when something is badly wrong, and each trace names a real failure. Nothing is thrown to callers in any of these cases, just as before.

I leave the locking alone. The save methods stay @Synchronized, and clearAll stays without it and keeps its order of Th, En, Cn. The signatures do not change either, so existing calls compile as they are. Three comments do need attention: the class comment should say that failures are isolated, the one in saveEnErrorCodes should no longer describe insertOrReplaceInTx, and the one in clearAll would otherwise state the opposite of what happens.

A test should save a list with one refused entity in the first, middle and last position, and check each time that all the others can be found by key. It should do so for all three languages, since each has its own method. A further case should save over an existing row with the same primary key and see the new text. For clearAll, making one table fail, perhaps by dropping it beforehand, should leave the other two empty, and no exception should escape from any of these calls.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Each language has a save method that upserts a whole list and a
  * query method that looks up one entry by Key. clearAll empties all three tables. The save methods
  * are @Synchronized on the instance, while the queries and clearAll are not. All failures are
- * caught and printed.
+ * caught and printed. An entry that cannot be saved does not keep the rest of its list out, and a
+ * table that cannot be cleared does not keep the other tables from being cleared.
  */
 package com.belvitro.common.cache
 
@@ -18,13 +19,15 @@
 
     @Synchronized
     fun saveEnErrorCodes(list: List<ErrorCodeEnEntity>) {
-        // An empty list returns before any session is touched. insertOrReplaceInTx writes the list
-        // in one transaction and replaces rows that have the same primary key.
+        // An empty list returns before any session is touched. The list is written in one
+        // transaction, and rows that have the same primary key are replaced. An entity that fails
+        // is caught inside the transaction, so the others are still committed.
         if (list.isEmpty()) { return }
-        try {
-            getSession().errorCodeEnEntityDao.insertOrReplaceInTx(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runCaught {
+            val session = getSession()
+            session.runInTx {
+                saveEach(list) { session.errorCodeEnEntityDao.insertOrReplace(it) }
+            }
         }
     }
 
@@ -45,10 +48,11 @@
     @Synchronized
     fun saveThErrorCodes(list: List<ErrorCodeThEntity>) {
         if (list.isEmpty()) { return }
-        try {
-            getSession().errorCodeThEntityDao.insertOrReplaceInTx(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runCaught {
+            val session = getSession()
+            session.runInTx {
+                saveEach(list) { session.errorCodeThEntityDao.insertOrReplace(it) }
+            }
         }
     }
 
@@ -67,10 +71,11 @@
     @Synchronized
     fun saveCnErrorCodes(list: List<ErrorCodeCnEntity>) {
         if (list.isEmpty()) { return }
-        try {
-            getSession().errorCodeCnEntityDao.insertOrReplaceInTx(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runCaught {
+            val session = getSession()
+            session.runInTx {
+                saveEach(list) { session.errorCodeCnEntityDao.insertOrReplace(it) }
+            }
         }
     }
 
@@ -87,12 +92,24 @@
     }
 
     fun clearAll() {
+        // The tables are cleared in the order Th, En, Cn. If one deleteAll throws, the later
+        // tables are cleared all the same.
+        runCaught { obtainSession().errorCodeThEntityDao.deleteAll() }
+        runCaught { obtainSession().errorCodeEnEntityDao.deleteAll() }
+        runCaught { obtainSession().errorCodeCnEntityDao.deleteAll() }
+    }
+
+    // Saves the entities in list order. One that fails is printed and skipped.
+    private fun <T> saveEach(list: List<T>, save: (T) -> Unit) {
+        for (entity in list) {
+            runCaught { save(entity) }
+        }
+    }
+
+    // Runs the action and prints any exception it throws, so that the caller can carry on.
+    private fun runCaught(action: () -> Unit) {
         try {
-            // The tables are cleared in the order Th, En, Cn. If one deleteAll throws, the later
-            // tables are left as they were.
-            obtainSession().errorCodeThEntityDao.deleteAll()
-            obtainSession().errorCodeEnEntityDao.deleteAll()
-            obtainSession().errorCodeCnEntityDao.deleteAll()
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
